Both lookups in the violation-code helper carry the result through a `null` local variable plus `break`, and the text lookup nests three levels deep. The text lookup also trims the query again for every table entry. I'd like both lookups rewritten so each reads as a plain "find first match or return null". What callers get back must not change, including which entry wins when descriptions repeat.

Today both `getInfo` overloads follow the same pattern. Each declares `WZDmbData r = null`, loops over `getDmbList()`, assigns `r` and `break`s on the first hit, then falls through to a single `return r`. The string overload wraps the whole scan in `if (!TextUtils.isEmpty(desc))` and nests a second `isEmpty` check on `item.desc` inside it. So the comparison itself sits three blocks deep. It also calls `desc.trim()` inside the loop body, so the same query string is re-trimmed once per entry. The table has 81 entries, so an unmatched description trims the query 81 times. None of this is wrong, but the mutable holder and the break make a reader trace control flow to confirm that the first match is what comes back.

I want each loop to return the matching item directly and to end with `return null`. In the string overload I want to turn the empty-query check into a guard clause that returns `null` up front. The query then gets trimmed once into a local, and the two per-item conditions collapse into one `&&` test. Because `&&` short-circuits, `item.desc.trim()` is still never reached for an entry whose description is null or empty. The existing comment about that stays true. I also drop the `list` local and iterate `getDmbList()` directly, since the list is used only by that loop.

I considered Java streams with `filter().findFirst().orElse(null)`. This is Android code, though, and the `java.util.stream` API depends on the platform level or desugaring, so the plain enhanced-for with an early return is the safer idiom here. The comments that describe the flow need rewording. "The loop stops at the first entry" becomes "returns the first entry". "Stays null when no description matches" no longer refers to a variable, so it becomes a plain statement about the return value.

Ordering and matching semantics are unchanged. The scan still runs in insertion order and returns on the first equal code or on the first case-insensitive match of trimmed descriptions. Duplicated descriptions therefore still resolve to the earlier entry. For example, `getInfo(" 机动车逆向行驶的 ")` returns the entry with code 1301 before and after the rewrite, not the one with 13010. `getInfo(1018)` still returns the first entry, and `getInfo(9999)` still returns null. A whitespace-only query such as `"   "` passes `isEmpty`, trims to an empty string, and matches nothing in the table, exactly as now. A null or empty query returns null without building the list.

A test should check several things. The numeric lookup should return the code-1018 entry for 1018 and null for an unknown code. A padded, duplicated description should yield the earlier code. Null, empty and whitespace-only queries should all yield null. The caller that passes `info.violate` and then `Integer.parseInt(info.code.trim())` keeps compiling and receiving the same objects.

@@ -23,48 +23,42 @@
      * call also pays for building all 81 entries.
      */
     public static WZDmbData getInfo(int code) {
-        WZDmbData r = null;
-        List<WZDmbData> list = getDmbList();
-        // The loop stops at the first entry whose code equals the argument, so if two entries ever
+        // The loop returns the first entry whose code equals the argument, so if two entries ever
         // share a code, the one added earlier in getDmbList wins.
-        for (WZDmbData item : list) {
+        for (WZDmbData item : getDmbList()) {
             if (item.code == code) {
-                r = item;
-                break;
+                return item;
             }
         }
 
         // Null means the code is absent from the table, so callers must check the result before
         // using it.
-        return r;
+        return null;
     }
 
     /**
      * Finds a record by its description text, ignoring surrounding whitespace and letter case.
      */
     public static WZDmbData getInfo(String desc) {
-        WZDmbData r = null;
         // A null or empty query skips the scan entirely and returns null, rather than matching
         // entries that have no description.
-        if (!TextUtils.isEmpty(desc)) {
-            List<WZDmbData> list = getDmbList();
-            for (WZDmbData item : list) {
-                // Entries with a null or empty desc are skipped, so the trim call below is never
-                // made on a null description.
-                if (!TextUtils.isEmpty(item.desc)) {
-                    // Both sides are trimmed before comparing, so a query such as " abc " matches
-                    // a stored "ABC" (equalsIgnoreCase also folds Latin case). Several entries
-                    // below carry identical description strings, and for those the first one added
-                    // is the one returned.
-                    if (item.desc.trim().equalsIgnoreCase(desc.trim())) {
-                        r = item;
-                        break;
-                    }
-                }
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        // The query is trimmed once here rather than on every pass through the loop.
+        String wanted = desc.trim();
+        for (WZDmbData item : getDmbList()) {
+            // Entries with a null or empty desc are skipped, so the trim call below is never
+            // made on a null description. Both sides are trimmed before comparing, so a query
+            // such as " abc " matches a stored "ABC" (equalsIgnoreCase also folds Latin case).
+            // Several entries below carry identical description strings, and for those the first
+            // one added is the one returned.
+            if (!TextUtils.isEmpty(item.desc) && item.desc.trim().equalsIgnoreCase(wanted)) {
+                return item;
             }
         }
-        // Stays null when no description matches, as in the numeric overload.
-        return r;
+        // Null when no description matches, as in the numeric overload.
+        return null;
     }
 
     /**
